The repository's connection pool loses track of connections whenever connect() or disconnect() runs while operations are in flight. Calling connect() on a repository that is already connected abandons the old pool without logging out its sessions or closing its connections. A connection checked out before the switch is later handed to whichever pool is current, so the new pool grows past its configured size. After disconnect(), such a connection is simply dropped and never closed. Every connection should go back to the pool that issued it. A replaced pool should be shut down like a disconnected one, and late returns to a shut-down pool should be closed.

Each public operation takes a connection through the private getConnection, which asks the current pool for one. It later gives the connection back through the private releaseConnection. That method reads the volatile pool field at release time and calls releaseConnection on whatever pool it finds there. If the field is null, the connection goes nowhere. Nothing records which pool the connection came from, so the release depends entirely on what the field holds when the operation finishes.

The field does not stay fixed. connect() assigns a freshly built ConnectionPool, and its comment says it replaces whatever pool the field held. The previous pool is neither disconnected nor closed. Its cached sessions are never logged out, and its idle connections stay open with nothing referring to them. disconnect() does shut the current pool down, but its pool-level disconnect only closes the connections sitting in availableConnections. Connections that operations still hold are not in that list.

This gives two concrete failures. Take a pool of size 2, as a pool built with maxConnections 2 would be. Thread A holds c1 from pool P1, which still has c2 idle and checkedOut at 1. Another caller runs connect(), and P2 is built with two fresh connections, d2 and d1. When A finishes, releaseConnection finds P2 in the field and adds c1 there. P2's idle list becomes c1, d2, d1 and its checkedOut becomes -1. P2 now hands out three connections although it was sized for two, and c2 plus P1's sessions are left open for good. In the second case, A holds c1 and disconnect() runs. P1 closes c2, and the field is cleared. A's release then sees null and drops c1 without closing it.

The counter arithmetic in ConnectionPool.releaseConnection happens to survive the foreign connection. The idle count and checkedOut still add up to a constant, so the wake-up test against maxConnections keeps working. The harm is the leak and the oversized pool, not a hang. It also means I do not need to touch the wait and notify logic.

My fix is to remember the owner of each connection at the moment it is handed out. getConnection already holds the repository lock, so it reads the field once, fetches from that pool, and records the pair in an identity map. releaseConnection removes the entry and returns the connection to the pool it names, whatever the field holds by then.

The map cannot be guarded by the repository lock. getConnection holds that lock while it waits inside the pool. If a release needed the same lock, the thread that could free a connection would queue behind the thread waiting for one. So the map is synchronized on itself, and releaseConnection takes only that monitor and then the owning pool's monitor, as it does today with the pool's. I use IdentityHashMap because the only thing that may come back is the very object handed out. That also means no reliance on how Connection defines equals, since the pool itself never compares connections. It needs one new import from java.util.

The owning pool has to know whether it has been shut down. I give ConnectionPool a closed flag, set as the last step of its disconnect. If the flag were set earlier, the connection that disconnect borrows for the logouts would be closed on its own release instead of going back into the list and being closed with the others. That would be harmless but muddled, and it would contradict the comment that the borrowed connection is back in the list when the close loop runs. Once the flag is set, the pool's releaseConnection closes the returned connection and returns. It does not add the connection to a list nobody will fetch from again. The release and the shutdown both run under the pool's lock. So a connection released just before shutdown is closed in the idle loop, and one released just after is closed by the flag. No interleaving leaves it open.

connect() now keeps a reference to the previous pool, builds the new one, and only then shuts the previous one down. The order matters. If the constructor throws a CPException, the method throws an AwbException as before. The field keeps the old pool untouched, exactly as it does today, because the assignment never happens. Shutting the old pool down first would turn a failed reconnect into a disconnected repository. Like disconnect(), the shutdown can wait for a connection of the old pool to come back. Releases reach the old pool through the map without the repository lock, so the wait ends. This is a behaviour change a caller can notice: calling connect() on a connected repository now logs out the sessions cached for its tokens. The next operation with each token then creates a new session in the new pool. That is the point of the task, and the task states it.

There is a second gain in releaseConnection. A connection that has no entry is ignored, whether it was never issued by this repository or was already released. Today a second release of the same connection would insert it into the idle list twice and push checkedOut down again, so two callers could later hold the same connection. The operations in this class release exactly once on each path, so that cannot happen now, but the map makes it impossible rather than merely avoided. A null connection is still a no-op, as the pool's own method treats it.

I leave getSession reading the field. A connection from a replaced pool then gets or creates its session in the new pool's cache. That session is logged out when the new pool shuts down, which is the right lifetime for it. Routing it through the old, closed pool would create a session nobody ever logs out, or it would need a new failure mode. When the field is null, getSession still throws NOT_CONNECTED. Its comment about reading the field without the lock stays true. The field's own comment drops releaseConnection from the list of unlocked readers, and the comments on connect, getConnection, releaseConnection and the pool's disconnect are reworded to match what the code now does.

With the new lines, the first example goes differently. connect() builds P2, then shuts P1 down. It borrows c2, logs out P1's sessions, returns c2, closes it, and marks P1 closed. When A releases c1, the map names P1, and P1 closes c1. P2 stays at two idle connections and checkedOut 0. In the disconnect example, A's release also finds P1 in the map, and P1 closes c1 instead of letting it vanish.

An edge that remains as it was is a pool configured with zero connections. Its disconnect waits forever for a connection to borrow, and connect() now reaches that disconnect when it replaces such a pool. But disconnect() already hangs in that case, and a zero-sized pool cannot serve any operation, so I leave the sizing logic alone. The finalizer calls disconnect() as before and inherits the same closing of late releases.

A test should check what happens when a connection is checked out from the first pool, connect() runs again, and the connection is then released. It should pin down that the connection is closed, and that the new pool's idle list still holds exactly its configured number of connections with checkedOut at zero. It should also check that a connection released after disconnect() is closed, not dropped, and that releasing the same connection twice leaves the idle list unchanged after the first release. Finally, it should check that a failing constructor in connect() leaves the earlier pool serving requests.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -138,10 +139,18 @@
    */
   private String URL = SERVER_DEFAULT_URL;
   /**
-   * Volatile because getSession and releaseConnection read it without the lock that connect,
-   * disconnect and getConnection hold.
+   * Volatile because getSession reads it without the lock that connect, disconnect and
+   * getConnection hold.
    */
   private volatile ConnectionPool pool = null;
+  /**
+   * The pool each checked-out connection came from, so that a release goes back to that pool even
+   * after connect or disconnect has replaced or cleared the field. Guarded by its own monitor,
+   * not the repository lock, because getConnection keeps the repository lock while it waits for a
+   * release. Keyed by identity since only the very object handed out may be returned.
+   */
+  private final IdentityHashMap<Connection, ConnectionPool> issuedConnections =
+      new IdentityHashMap<Connection, ConnectionPool>();
 
   static {
     // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
@@ -168,13 +177,21 @@
 
   /**
    * Each call builds a new pool and eagerly opens maxConnections connections, then replaces
-   * whatever pool the field held.
+   * whatever pool the field held and shuts that previous pool down: its cached sessions are logged
+   * out and its idle connections closed, and connections still checked out from it are closed as
+   * they are released. If the new pool cannot be built, the previous one stays in place untouched.
    */
   public synchronized void connect() throws AwbException {
+    ConnectionPool previous = this.pool;
     try {
       this.pool = new ConnectionPool(URL, maxConnections);
     } catch (CPException e) {
       throw new AwbException(e);
+    }
+    if (previous != null) {
+      // Like disconnect(), this may wait for a connection of the previous pool to come back; the
+      // release reaches it through issuedConnections without needing the repository lock.
+      previous.disconnect();
     }
   }
 
@@ -688,8 +705,13 @@
     }
     // While this waits inside the pool, the repository's own lock stays held, so other callers of
     // getConnection, connect and disconnect queue behind it. releaseConnection takes only the
-    // pool's lock and can still hand a connection back.
-    return this.pool.getConnection();
+    // lock of issuedConnections and the owning pool's lock, and can still hand a connection back.
+    ConnectionPool owner = this.pool;
+    Connection connection = owner.getConnection();
+    synchronized (this.issuedConnections) {
+      this.issuedConnections.put(connection, owner);
+    }
+    return connection;
   }
 
   private Session getSession(Connection connection, String token) throws AwbException, CPException {
@@ -703,12 +725,20 @@
   }
 
   /**
-   * If the pool has been cleared by disconnect, the connection is not returned anywhere.
+   * Returns the connection to the pool that issued it, whatever pool the field holds now. If that
+   * pool has been shut down meanwhile, the pool closes the connection instead of keeping it. A
+   * connection this repository did not issue, or one already released, is ignored, so it can
+   * neither join a pool it was never counted in nor appear twice in the idle list.
    */
   private void releaseConnection(Connection connection) {
-    ConnectionPool pool = this.pool;
-    if (pool != null)
-      pool.releaseConnection(connection);
+    if (connection == null)
+      return;
+    ConnectionPool owner;
+    synchronized (this.issuedConnections) {
+      owner = this.issuedConnections.remove(connection);
+    }
+    if (owner != null)
+      owner.releaseConnection(connection);
   }
 
   /**
@@ -783,6 +813,11 @@
      * One Session per token, created on first use and kept until disconnect clears the map.
      */
     private HashMap<String, Session> sessionMap = new HashMap<String, Session>();
+    /**
+     * Set by disconnect once the pool has been shut down; connections released afterwards are
+     * closed rather than put back in the idle list.
+     */
+    private boolean closed = false;
 
     /**
      * Opens every connection before returning; a CPException from any of them propagates, so
@@ -860,6 +895,12 @@
       if (connection == null) {
         return;
       }
+      if (this.closed) {
+        // Checked out before the shutdown: nobody will fetch it from this pool again, so it is
+        // closed here instead of sitting unreachable and open.
+        connection.close();
+        return;
+      }
       this.availableConnections.addFirst(connection);
       // Waiters are woken only when the pool was fully checked out, the only state in which
       // getConnection can start waiting. All of them wake, so that a second release before the
@@ -893,8 +934,11 @@
       this.availableConnections.clear();
       this.sessionMap.clear();
       // Resetting the counter and emptying both collections leaves the pool unusable, which is why
-      // the enclosing disconnect drops its reference to it.
+      // the enclosing disconnect drops its reference to it. Marking it closed comes last, after the
+      // borrowed connection has gone back through the open path above, so connections still out
+      // are closed when their holders release them.
       this.checkedOut = 0;
+      this.closed = true;
     }
   }
 }
